Only `getDataFromStream` lets a caller cap how many items it accepts from a query response. It raises `TooManyItems` when the cap is exceeded. The other item readers, `getPropertiesFromStream`, `getStringFromStream` and `getKeyedPropertiesFromStream`, always read every item into memory. A caller that expects a handful of results has no way to refuse an oversized response.

These three readers should accept the same kind of limit, with the same meaning, failure and message as `getDataFromStream`. Existing calls that pass no limit must behave exactly as they do today.

Today three of the item readers have the same shape. `getPropertiesFromStream`, `getStringFromStream` and `getKeyedPropertiesFromStream` each open a reader on the response and walk it event by event. For every `item` start element they parse one entry: a VMODL object, the item's text, or a key with its values. They keep going until the stream ends, and nothing stops them from collecting ten thousand entries into the returned list or map.

`getDataFromStream(InputStream, List, int)` is the exception. Its `maxItems` argument is documented as the maximum number of items to handle, unrestricted if not positive. The check sits inline, right after `++numFound`: it tests `maxItems > 0 && numFound > maxItems` and throws `TooManyItems` with the message "Found more than " + maxItems + " items". The surrounding `catch (Exception e)` turns that into a `RuntimeException`. So the file already has a contract for bounded reading, but only one reader honours it.

This matters because these readers sit directly under query execution. A query whose target set is larger than expected, for example one built by `getActualQuery` over a broad document set, turns silently into a large in-memory collection. The caller cannot tell whether it got everything it was meant to get or far more than it can handle. Callers of `getDataFromStream` can say "at most N", and the others deserve the same ability.

I want the other three readers to offer exactly that contract rather than a new one. The limit is a `maxItems` int. Zero or negative means unrestricted. Exceeding it raises `TooManyItems`, wrapped in a `RuntimeException` by the existing catch blocks, with the same message text. A caller that already handles the failure from `getDataFromStream` can then handle the failure from any reader the same way.

To keep the four readers in step, I move the condition and the throw into one private helper, `checkItemLimit(numFound, maxItems)`. `getDataFromStream` calls it in place of its inline `if` and keeps its explanatory comment, which stays accurate. With maxItems 3, the fourth item still raises after three items have been filled in, and a maxItems of 0 or below never raises. The helper declares `throws TooManyItems`. That is harmless whether the exception is checked or not, and every call site sits inside a try whose catch takes any `Exception`.

I considered silently truncating instead: returning only the first N items. I rejected it. The caller would get a plausible-looking partial list with no signal that anything was dropped, and the file already made the opposite choice in `getDataFromStream`. Raising keeps the two behaviours consistent, and it keeps the result either complete or absent.

I also considered a bigger restructuring: one shared item walker with a callback per reader. The loops look alike, but they leave the reader in different places after an item. `getStringFromStream` relies on `getElementText` parking the reader on the end tag, followed by its unconditional `next()`. `getPropertiesFromStream` steps past the start tag and trusts `processProperty`. The keyed reader runs its own inner loop until it meets the item end tag. Folding these into one walker would put each reader's exact position handling at risk for no gain in this feature. So each loop keeps its structure and only gains a counter and the check.

For compatibility, each reader keeps its existing signature as a thin overload that delegates with `-1`, which means unrestricted. The new four-, three- or two-argument forms carry the limit. The program has calls such as `getPropertiesFromStream(is, getVmodlField(new ServerObjectRef()))` assigned to typed lists, and `getStringFromStream(resultIs)`. These must keep compiling and returning the same thing. The delegating overloads pass explicit type arguments, `QsUtils.<T>` and `QsUtils.<K, V>`, so inference does not depend on the return context.

The count is taken the moment an `item` start element is recognised, before any of its content is parsed. For the string reader this is just before `getElementText`. For the property reader it is before the `next()` that steps into the item. For the keyed reader it is before the step into the item and the key/value loop. An item over the limit is therefore never parsed at all. The `processProperty` or `getElementText` failures that such an item might otherwise trigger cannot mask the `TooManyItems` cause.

The keyed reader deserves a specific note in its documentation. It counts items, not keys. Items that share a key are merged into one list, but each still counts against the limit. Take three items with keys a, a and b and a maxItems of 2: the reader raises on the third item, even though the map would only have had two keys. That matches the stated meaning, "maximum amount of items to be handled", and it is what bounds the parsing work.

Stream ownership stays as it is. These three readers close only their `XMLStreamReader`, not the `InputStream`. When the limit trips, the exception passes through the same `finally { reader.close(); }` and the same catch as any parse failure. `getDataFromStream` still closes its stream in its outer `finally`, because nothing there changes.

Here is a concrete case. Take a response with five items whose texts are "d1" to "d5". Today `getStringFromStream(is)` returns all five. After the change, that same call delegates with -1 and still returns all five. `getStringFromStream(is, 5)` also returns all five, because 5 is not greater than 5. `getStringFromStream(is, 3)` reads "d1" to "d3", then meets the fourth item start. `numFound` becomes 4, which exceeds 3, so a `RuntimeException` is thrown whose cause is `TooManyItems` with "Found more than 3 items". `getStringFromStream(is, 0)` behaves as unrestricted and returns all five.

Tests should pin down four things. First, the old signatures of all three readers return identical results on a multi-item response. Second, a limit equal to the item count succeeds. Third, a limit one below the count fails with a `RuntimeException` whose cause is `TooManyItems` and whose message names the limit. Fourth, zero and negative limits never fail. For the keyed reader, a test with repeated keys should show that items, not distinct keys, are counted. A regression test for `getDataFromStream` should confirm that, after the switch to the helper, its fourth item still raises with maxItems 3 and that the first item still fills the caller's own list.

@@ -230,6 +230,23 @@
       return factory;
    }
    
+   /**
+    * Checks the number of items found so far in a query response against the limit given by
+    * the caller. Shared by all item readers, so that every one of them fails in the same way.
+    * 
+    * @param numFound
+    *       Number of items found so far, including the item just reached.
+    * @param maxItems
+    *       Maximum amount of items to be handled; unrestricted, if not positive.
+    * @throws TooManyItems
+    *       if <code>maxItems</code> is positive and <code>numFound</code> exceeds it.
+    */
+   private static void checkItemLimit(int numFound, int maxItems) throws TooManyItems {
+      if (maxItems > 0 && numFound > maxItems) {
+         throw new TooManyItems("Found more than " + maxItems + " items");
+      }
+   }
+   
    
    /**
     * Creates a PBM VMODL DataObject from the Query Service input stream content corresponding
@@ -274,6 +291,16 @@
    }
    
    /**
+    * Same as {@link #getKeyedPropertiesFromStream(InputStream, VmodlField, VmodlField, int)},
+    * without a limit on the number of items.
+    */
+   public static <K, V> Map<K, ArrayList<V>> getKeyedPropertiesFromStream(final InputStream inputStream,
+                                                                          final VmodlField key,
+                                                                          final VmodlField value) {
+      return QsUtils.<K, V>getKeyedPropertiesFromStream(inputStream, key, value, -1);
+   }
+   
+   /**
     * Given a query Input stream, this method creates a map<K, V> where, for every
     * item, the first property is the key and the following properties are the values.
     * Values of items with the same key are merged.
@@ -281,13 +308,19 @@
     * @param inputStream : Input stream
     * @param key : Field of the key property
     * @param value : Field of the value properties
+    * @param maxItems : Maximum amount of items to be handled. If more items are found,
+    *        {@link TooManyItems} is raised (wrapped in a RuntimeException). Items are
+    *        counted, not keys, so items merged under one key count one by one.
+    *        Unrestricted, if not positive.
     * @return Map with VMODL objects keyed by the first property of each item.
     */
    @SuppressWarnings("unchecked")
    public static <K, V> Map<K, ArrayList<V>> getKeyedPropertiesFromStream(final InputStream inputStream,
                                                                           final VmodlField key,
-                                                                          final VmodlField value) {
+                                                                          final VmodlField value,
+                                                                          final int maxItems) {
       Map<K, ArrayList<V>> map = new HashMap<K, ArrayList<V>>();
+      int numFound = 0;
       XMLStreamReader reader;
      
       try {
@@ -298,6 +331,9 @@
             if (reader.isStartElement()) {
                String localName = reader.getLocalName();
                if (localName.equals(QsUtils.ITEM_TAG)) {
+                  // The item is counted before any of it is parsed, so an item over the limit
+                  // is never unmarshalled.
+                  checkItemLimit(++numFound, maxItems);
                   // Moves into the item; the first property parsed is the key and every later one
                   // up to the item's end tag is a value.
                   reader.next();
@@ -359,19 +395,33 @@
     }
    
    /**
+    * Same as {@link #getPropertiesFromStream(InputStream, VmodlField, int)}, without a limit
+    * on the number of items.
+    */
+   public static <T> ArrayList<T> getPropertiesFromStream(final InputStream inputStream,
+                                                          final VmodlField field) {
+     return QsUtils.<T>getPropertiesFromStream(inputStream, field, -1);
+   }
+   
+   /**
     * Given a query Input stream, this method creates a list of VMODL objects 
     * corresponding to the input field.
     * @param <T>
     * 
     * @param inputStream : Input stream
     * @param field : Input field
+    * @param maxItems : Maximum amount of items to be handled. If more items are found,
+    *        {@link TooManyItems} is raised (wrapped in a RuntimeException).
+    *        Unrestricted, if not positive.
     * @return List of VMODL objects corresponding to input field.
     */
    @SuppressWarnings("unchecked")
    public static <T> ArrayList<T> getPropertiesFromStream(final InputStream inputStream,
-                                                          final VmodlField field) {
+                                                          final VmodlField field,
+                                                          final int maxItems) {
      final String ITEM_TAG = "item";
      ArrayList<T> properties = new ArrayList<T>();
+     int numFound = 0;
      XMLStreamReader reader;
      
      try {
@@ -382,6 +432,9 @@
             if (reader.isStartElement()) {
                String localName = reader.getLocalName();
                if (localName.equals(ITEM_TAG)) {
+                  // Counted before the item is unmarshalled, so an item over the limit is
+                  // never parsed.
+                  checkItemLimit(++numFound, maxItems);
                   // Steps past the item start tag so the unmarshaller starts at the item's
                   // content; every item adds exactly one entry, which can be null.
                   reader.next();
@@ -405,15 +458,28 @@
    }
    
    /**
+    * Same as {@link #getStringFromStream(InputStream, int)}, without a limit on the number
+    * of items.
+    */
+   public static ArrayList<String> getStringFromStream(final InputStream inputStream) {
+     return getStringFromStream(inputStream, -1);
+   }
+   
+   /**
     * Given a query Input stream, this method returns the text content of
     * every item element.
     * 
     * @param inputStream : Input stream
+    * @param maxItems : Maximum amount of items to be handled. If more items are found,
+    *        {@link TooManyItems} is raised (wrapped in a RuntimeException).
+    *        Unrestricted, if not positive.
     * @return List of the items' text contents.
     */
-   public static ArrayList<String> getStringFromStream(final InputStream inputStream) {
+   public static ArrayList<String> getStringFromStream(final InputStream inputStream,
+                                                       final int maxItems) {
      final String ITEM_TAG = "item";
      ArrayList<String> properties = new ArrayList<String>();
+     int numFound = 0;
      XMLStreamReader reader;
      
      try {
@@ -424,6 +490,8 @@
             if (reader.isStartElement()) {
                String localName = reader.getLocalName();
                if (localName.equals(ITEM_TAG)) {
+                  // Counted before the text is read, so an item over the limit is never read.
+                  checkItemLimit(++numFound, maxItems);
                   // getElementText leaves the reader on the item's end tag, and the next() below
                   // moves past it; an item with child elements makes getElementText throw.
                   final String value = reader.getElementText();
@@ -519,9 +587,7 @@
                   // The limit is checked as each item starts, so with maxItems 3 the fourth item
                   // raises TooManyItems after three items have already been filled in; a maxItems
                   // of 0 or below never raises.
-                  if (maxItems > 0 && numFound > maxItems) {
-                     throw new TooManyItems("Found more than " + maxItems + " items");
-                  }
+                  checkItemLimit(numFound, maxItems);
                   
                   if (numFound > 1) {
                      // Every item after the first gets a fresh copy of the template list, so
